Archive export breaks when the parallel exporter hands out a file key that does not suit a temp file name. A key shorter than three characters fails with an uncaught IllegalArgumentException. A key with a path separator or another odd character probably fails when the temp file is created. Any key should produce an archive, and the exported file should still report the original key.

Each ZipEventWriter passes the file key straight to File.createTempFile as the prefix. The constructor's comment admits the first gap. A key under three characters throws IllegalArgumentException, which the constructor's IOException handler does not catch, so it escapes as an unchecked failure from the writer factory. The second gap is the character set. The key comes from the event log's parallel exporter, and nothing here limits it to file-name characters. A key such as "app/1" probably makes the JDK refuse the name or try to place the file outside the temp directory. That would end in an IOException, which the constructor wraps as ExportIOException. In both cases the export of that file fails for no reason related to the events.

The key does two jobs. It names the temp file, and getKey on the ExportedFile returns it to the consumer. Only the first job has rules, so I want to split the two. The writer keeps fileNamePrefix unchanged for getKey, and the temp file gets a cleaned prefix derived from it. I could catch IllegalArgumentException and retry with a fixed prefix. That would drop the key from the temp name, which is useful when inspecting leftover files, and it would not help with separator characters. Cleaning the key covers both cases and keeps the name recognisable. The temp file is only a carrier: the consumer reads it through getPath, and the archive holds its single data.json entry under a fixed name, so the temp name never reaches stored data.

The cleaning itself is small. It keeps letters, digits, '-', '_' and '.', replaces every other character with '_', and pads with '_' up to the minimum of three. I put it as a private static method on the outer class, not on the inner writer, because the inner class is non-static and the method needs no state. Under present lines the key "x" throws IllegalArgumentException in the constructor. With the helper it becomes the prefix "x__", and the consumer still sees getKey() == "x". The key "a/b" becomes "a_b". A key that is already clean and at least three characters long, such as "events-2024", passes through unchanged, so today's normal case is untouched. A null key still fails with a NullPointerException, as it does now. Different keys may map to the same prefix ("a/b" and "a:b"), but createTempFile adds its own random part, so the files never collide.

The constructor comment about the three-character limit becomes false and must be rewritten. The factory's Javadoc says the key becomes the temp-file prefix, and that also needs correcting. Nothing else moves: the write path, close, the delete after the consumer, and the stream export stay as they are.

A test should create writers through exportToArchive with keys "x", "a/b" and a normal key. It should check that each produces a readable zip whose data.json entry holds the written array. It should check that getKey returns the original key, and that the temp file is gone once the consumer returns.

@@ -157,8 +157,35 @@
     }
 
     /**
-     * Creates one zip writer per file key from the parallel exporter; the key becomes both the
-     * temp-file prefix and the exported file's key.
+     * Minimum prefix length accepted by File.createTempFile.
+     */
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+
+    /**
+     * Turns a file key from the parallel exporter into a prefix that File.createTempFile accepts:
+     * characters other than letters, digits, '-', '_' and '.' become '_', and a prefix shorter
+     * than three characters is padded with '_'. For example "a/b" becomes "a_b" and "x" becomes
+     * "x__".
+     */
+    private static String toTempFilePrefix(String fileKey) {
+        final StringBuilder prefix = new StringBuilder(Math.max(fileKey.length(), MIN_TEMP_PREFIX_LENGTH));
+        for (int i = 0; i < fileKey.length(); i++) {
+            final char ch = fileKey.charAt(i);
+            if (Character.isLetterOrDigit(ch) || ch == '-' || ch == '_' || ch == '.') {
+                prefix.append(ch);
+            } else {
+                prefix.append('_');
+            }
+        }
+        while (prefix.length() < MIN_TEMP_PREFIX_LENGTH) {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Creates one zip writer per file key from the parallel exporter; the key becomes the exported
+     * file's key, and a cleaned form of it the temp-file prefix.
      */
     private final class ZipEventWriterFactory implements IEventWriterFactory {
 
@@ -190,9 +217,9 @@
             this.fileNamePrefix = pFileNamePrefix;
             this.consumer = consumer;
             try {
-                // File.createTempFile needs a prefix of at least three characters, so a shorter
-                // key fails here with IllegalArgumentException, which is not caught.
-                this.tempFile = File.createTempFile(fileNamePrefix, ".events.zip");
+                // The key may be too short or hold characters unfit for a file name, so the temp
+                // file gets a cleaned prefix; the exported file still reports the key unchanged.
+                this.tempFile = File.createTempFile(toTempFilePrefix(fileNamePrefix), ".events.zip");
                 this.fileStream = new FileOutputStream(tempFile);
                 this.zipStream = archiveFactory.createZipOutputStream(new BufferedOutputStream(fileStream));
                 zipStream.setLevel(Deflater.BEST_COMPRESSION);
